The stack-merging helper in the base container is hard to follow. The merge direction is spelled out again at every loop bound and every step, the check for whether two stacks may combine is buried in a four-line condition, and the top-up arithmetic has two near-identical branches that each ask the stack for its size limit several times. Shift-click also casts the tile and reads its slot count twice. Subclasses lean on these helpers, so they should read plainly. Results, slot order and which slots get notified must stay exactly as they are today.

The merge method walks the slots from par2 up to par3, or backwards from par3 - 1 when par4 is set, in two passes. The direction shows up in four places: the starting index is set as par2 and then overwritten in an if, the loop condition is the two-armed (!par4 && index < par3) || (par4 && index >= par2), and each loop ends in an if/else that decrements or increments. The second pass repeats the start-index if/else and the same loop condition. All of that is one idea, a start point and a step, written out by hand.

I want to fold the direction into a single step of -1 or 1, computed once, with the start index chosen by a conditional expression. The loop condition then becomes index >= par2 && index < par3. Here is why that is equivalent. Going forward from par2, index >= par2 always holds, so only index < par3 matters. Going backward from par3 - 1, index < par3 always holds, so only index >= par2 matters. When par3 <= par2, both old forms stop before the first iteration, and so does the new one. An out-of-range par3 still reaches field_75151_b.get with the same index and fails the same way.

The top-up branch has a second kind of duplication. It computes newCount, compares it with func_77976_d(), and then either empties the incoming stack or, if the existing stack is under the limit, moves the difference. func_77976_d() is called up to four times per slot. Both branches move the same quantity: the smaller of what is incoming and the room left. So I read the limit once before the loop and compute moved as Math.min of the incoming count and limit minus the existing count. If moved is positive, I subtract it from the incoming stack, add it to the existing one, notify the slot and set changed.

I check that against the old branches with a limit of 64. With 50 existing and 30 incoming, the old code gets newCount 80, which is over 64. The existing count is under 64, so incoming drops by 14 to 16 and existing becomes 64. The new code gets moved = min(30, 14) = 14, which gives 16 and 64. With 20 existing and 10 incoming, the old code sets incoming to 0 and existing to 30. The new code gets moved = min(10, 44) = 10, which gives the same 0 and 30. With 64 existing, the old code changes nothing and leaves changed alone. The new code gets moved = min(n, 0) = 0 and skips the block. Incoming is always positive inside the loop, so an existing count above the limit gives a negative moved and is skipped too, which matches the old else-if failing.

Reading the limit once is safe. func_77976_d() depends on the incoming stack's item, and the loop only changes that stack's count, never its item.

The compatibility check covers an empty slot, the same item, the same damage when the item has subtypes, and matching tags via ItemStack.func_77970_a. I move it into a small private predicate that takes the incoming and existing stacks. It keeps the existing != null test first, so it short-circuits before any method call on a null stack. I join it with slot.func_75214_a using &&, which keeps the old order of evaluation: the slot is only asked whether it accepts the stack after the stacks match. I keep it private rather than protected. Exposing it to subclasses would add API that nothing asks for yet.

The second pass shrinks to the shared start expression, the simplified condition and index += step. Its body stays the same: it looks for an empty slot that accepts the stack, places a copy, notifies the slot, zeroes the incoming count and breaks. The javadoc above the merge method still describes the behaviour correctly, so it needs no change. The predicate gets its own short comment saying what counts as a match.

In the shift-click handler, ((IInventory) this.Tile).func_70302_i_() appears twice: once to compute uslots and again as the width of the tile range. I read it once into a local tileSlots. uslots becomes the slot count minus tileSlots, and the second merge range becomes uslots to uslots + tileSlots. With 36 player slots and 9 tile slots, that is still uslots 36 and a range of 36 to 45, exclusive at the top. The instanceof guard above it is unchanged, so the cast is still only reached for inventories.

I considered a shared iterator object, or one generic loop that takes a callback for each pass. Both would hide a short method behind more machinery, and anonymous classes fit this code's style poorly. A step variable and one predicate remove the repetition without changing the method's shape. Subclasses that call func_75135_a with their own ranges keep the same signature and results, and ContainerBaseInventory, which has its own shift-click code, is unaffected.

A test should check both directions with a range that is partly full. It should check that merging prefers the last matching slot when par4 is set, and that the 50-plus-30 case leaves 16 behind. Two more cases are worth pinning down: stacks with different damage on an item with subtypes must not merge, and par3 <= par2 must return false without touching any slot. A shift-click test with 45 slots should confirm that a click at index 40 merges into 0 to 35 and a click at 10 merges into 36 to 44.

@@ -127,55 +127,35 @@
 	protected boolean func_75135_a(ItemStack par1ItemStack, int par2, int par3,
 			boolean par4) {
 		boolean changed = false;
-		int index = par2;
-
-		if (par4) {
-			index = par3 - 1;
-		}
+		int step = par4 ? -1 : 1;
+		int index = par4 ? par3 - 1 : par2;
 
 		if (par1ItemStack.func_77985_e()) {
-			while (par1ItemStack.field_77994_a > 0
-					&& ((!par4 && index < par3) || (par4 && index >= par2))) {
+			int limit = par1ItemStack.func_77976_d();
+			while (par1ItemStack.field_77994_a > 0 && index >= par2
+					&& index < par3) {
 				Slot slot = (Slot) this.field_75151_b.get(index);
 				ItemStack existing = slot.func_75211_c();
-				if (existing != null
-						&& existing.func_77973_b() == par1ItemStack.func_77973_b()
-						&& ((!par1ItemStack.func_77981_g()) || (par1ItemStack.func_77960_j() == existing.func_77960_j()))
-						&& ItemStack.func_77970_a(par1ItemStack, existing)) {
-					if (slot.func_75214_a(par1ItemStack)) {
-						int newCount = existing.field_77994_a
-								+ par1ItemStack.field_77994_a;
-						if (newCount <= par1ItemStack.func_77976_d()) {
-							par1ItemStack.field_77994_a = 0;
-							existing.field_77994_a = newCount;
-							slot.func_75218_e();
-							changed = true;
-						} else if (existing.field_77994_a < par1ItemStack.func_77976_d()) {
-							par1ItemStack.field_77994_a -= par1ItemStack.func_77976_d()
-									- existing.field_77994_a;
-							existing.field_77994_a = par1ItemStack.func_77976_d();
-							slot.func_75218_e();
-							changed = true;
-						}
+				if (canMergeInto(par1ItemStack, existing)
+						&& slot.func_75214_a(par1ItemStack)) {
+					int moved = Math.min(par1ItemStack.field_77994_a,
+							limit - existing.field_77994_a);
+					if (moved > 0) {
+						par1ItemStack.field_77994_a -= moved;
+						existing.field_77994_a += moved;
+						slot.func_75218_e();
+						changed = true;
 					}
 				}
 
-				if (par4) {
-					index--;
-				} else {
-					index++;
-				}
+				index += step;
 			}
 		}
 
 		if (par1ItemStack.field_77994_a > 0) {
-			if (par4) {
-				index = par3 - 1;
-			} else {
-				index = par2;
-			}
-
-			while ((!par4 && index < par3) || (par4 && index >= par2)) {
+			index = par4 ? par3 - 1 : par2;
+
+			while (index >= par2 && index < par3) {
 				Slot slot = (Slot) this.field_75151_b.get(index);
 				ItemStack existing = slot.func_75211_c();
 				if (existing == null) {
@@ -187,14 +167,21 @@
 						break;
 					}
 				}
-				if (par4) {
-					index--;
-				} else {
-					index++;
-				}
+				index += step;
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Whether incoming may top up existing: the same item, the same damage when the item has
+	 * subtypes, and equal tags. An empty slot never matches.
+	 */
+	private boolean canMergeInto(ItemStack incoming, ItemStack existing) {
+		return existing != null
+				&& existing.func_77973_b() == incoming.func_77973_b()
+				&& ((!incoming.func_77981_g()) || (incoming.func_77960_j() == existing.func_77960_j()))
+				&& ItemStack.func_77970_a(incoming, existing);
 	}
 
 	/**
@@ -226,8 +213,8 @@
 			return null;
 
 		Slot slot = func_75139_a(index);
-		int uslots = this.field_75151_b.size()
-				- ((IInventory) this.Tile).func_70302_i_();
+		int tileSlots = ((IInventory) this.Tile).func_70302_i_();
+		int uslots = this.field_75151_b.size() - tileSlots;
 
 		if ((slot != null) && (slot.func_75216_d())) {
 			ItemStack itemstack = slot.func_75211_c();
@@ -236,8 +223,8 @@
 			if (index >= uslots) {
 				if (!func_75135_a(itemstack, 0, uslots, false))
 					return null;
-			} else if (!func_75135_a(itemstack, uslots,
-					uslots + ((IInventory) this.Tile).func_70302_i_(), false))
+			} else if (!func_75135_a(itemstack, uslots, uslots + tileSlots,
+					false))
 				return null;
 
 			// A fully moved stack empties its slot; otherwise the slot is told its contents
